The side rod model can only be drawn in one fixed place. On a real locomotive the coupling rod rides on the crank pins, so it sweeps round a small circle while staying level as the wheels turn. Today nothing the renderer can set moves the rod: the pose hook adds nothing. The model should let the renderer give a crank angle and radius each frame, and the whole rod should move to match without tilting. With no radius given, the rod must stay exactly where it is drawn now, so current users see no change.

The constructor builds thirteen parts with fixed pivots: three 4x4x1 plates, two 19-long bars between them, and eight short 45-degree pieces where the bars meet the plates. `func_78088_a` calls the base class, then the pose hook `func_78087_a`, and then draws each part by name at scale `f5`. `func_78087_a` only calls the base class, so nothing ever changes after construction. The header comment says the same: the pose hook adds nothing, and the parts keep the angles set in the constructor.

For a coupling rod that is the wrong behaviour. The rod joins crank pins on wheels that turn together. Every point of it moves on a circle whose radius is the crank throw, and the rod itself never rotates. The model has no way to show this. The renderer creates a `YerSiderod` and can only draw it in its rest position, so the rod stays still while the wheels around it turn.

The motion is a pure translation in the plane of the plates. Every part lies in the x–y plane, one unit deep in z, and the tilted pieces only use `field_78808_h` (the z rotation, plus a half turn about y for the mirrored ones). A crank turning about the axle, which runs along z, moves the rod by radius·cos(angle) in x and radius·sin(angle) in y. z does not change. So each frame I only need one offset pair, applied to the pivot of all thirteen parts. I leave every rotation angle alone, because changing them would tilt the 45-degree pieces away from the bar and plate corners they close.

Where does the angle come from? The hook already receives `f` to `f5`, and `f` is the usual swing value. I could treat `f` as the crank angle, but I don't know what the renderer passes there today. It probably passes constants, but if any of them is non-zero the rod would suddenly jump to a new place for callers that never asked for motion. Public fields `crankAngle` and `crankRadius` avoid that risk. They default to 0, so an untouched model gives an offset of zero. I also add a small `setCrank(angle, radius)` so the renderer can set both in one call before drawing. The fields stay public in the same way the part fields are, which fits how this class exposes everything else.

The pivots must be recomputed from a stored rest position, not nudged each frame. The pose hook runs on every draw. If I added the offset to the current pivot, the rod would drift further each frame. It is safer to keep the rod's position as a function of the angle alone, because the renderer will most likely pass an absolute wheel angle and not a per-frame change. So at the end of the constructor I collect the parts into an array and copy each part's pivot (`field_78800_c`, `field_78797_d`, `field_78798_e`) into `restX`, `restY` and `restZ`. The hook then resets each part with `func_78793_a(restX[i] + dx, restY[i] + dy, restZ[i])`. This is the same call the constructor uses to place the parts, so the pivot is set the same way. z goes back to its rest value every time, which keeps the half-turned pieces at z 0 and the others at z -1, as the comment on `box4` requires.

The array also makes the draw loop simpler. The thirteen separate `func_78785_a(f5)` calls become one loop over `parts`. The array lists the parts in exactly the order they were drawn: box, box0, box1, box2, box26, box3, box4, box5, box50, box6, box7, box8, box9. The order matters only where parts overlap, and it does not change. Every part still gets the same scale `f5`, and the pose hook still runs before the first part is drawn, so the offset set there applies in the same frame. I reword the comment above that call to say this is an offset now, not an angle.

I keep the thirteen named fields. Other code may read them, and the renderer is written against this class. The array only references the same objects, so anything that changes a named part is seen by the loop. There is one catch. If outside code moves a part's pivot directly, the pose hook overwrites it with the rest value plus the offset on the next draw. That is intended: the rest position belongs to the constructor, and the crank is the only thing that should move the rod.

An example with the default values: `crankRadius` is 0, so dx = 0·cos(0) = 0 and dy = 0. `box1` is reset to (-25, -2, -1) and `box26` to (-21, -1, -1), exactly the constructor's values. With a negative cosine the product can be -0.0, but adding -0.0 to a float leaves it unchanged, so the pivots match bit for bit. Drawing looks exactly as it does now.

A moving example: `setCrank(0F, 2F)` gives dx = 2 and dy = 0. `box1` moves to (-23, -2, -1), `box2` to (23, -2, -1), and the tilted `box6` from (-21, 2, -1) to (-19, 2, -1). Everything moves 2 along x, and `box6` keeps its -45-degree tilt against the plate edge. With a quarter turn of 1.5707964F as the angle, the cosine as a float is about -4e-8. dx is then negligible and dy is 2, so `box1` moves to about (-25, 0, -1). A full turn brings every part back to its rest pivot, apart from float rounding. That is fine, because each frame starts again from the stored rest value and errors cannot build up.

Edge cases are few. Any float angle works, since sine and cosine are periodic, so the renderer can pass a growing wheel rotation without wrapping it. A negative radius just puts the rod on the opposite side of the circle, which I leave as it is. NaN would make the rod vanish, but that would be a caller bug, and guarding against it is not part of this feature. The rest arrays are filled once in the constructor after every part exists. They are final, so the hook can never run against a half-built array.

The header comment is the one comment this change makes false. It says the pose hook adds nothing and the parts keep the angles set here. I rewrite it to say that the hook moves the whole rod around the crank circle without turning it, that the parts still keep their angles, and that at the default radius of 0 every part stays where the constructor puts it. The other comments about plate spans, pivots at z 0 and the lower steps describe rest positions, which still hold.

A test should check four things. First, a fresh model whose pose hook has run leaves every part's pivot equal to the constructor values. Second, radius 2 at angle 0 moves every pivot by exactly 2 in x and 0 in y and z. Third, calling the hook twice with the same settings gives the same pivots, with no drift. Fourth, all rotation angles are the same before and after. It could also check that the parts array holds the thirteen fields in draw order.

What the renderer sees: the constructor and the draw call work as before, and the rod only moves once it sets a radius. Wiring that call into the renderer with the real crank throw and wheel angle is the next step. It is not part of this change.

@@ -2,8 +2,11 @@
  * Builds a fixed block model of a long flat bar: three 4x4x1 plates at x -25, -2 and 21, joined by
  * two bars that are 19 long and 2 high, plus eight short pieces tilted 45 degrees at each point
  * where a 2-high bar meets a 4-high plate. The constructor sets the texture size, then creates and
- * places each part once. The render method draws all thirteen parts at the scale it is given. The
- * pose hook adds nothing of its own to the base class, so the parts keep the angles set here.
+ * places each part once and remembers where it put it. The render method draws all thirteen parts
+ * at the scale it is given. The pose hook moves the whole rod, without turning it, around a circle
+ * given by the crank angle and radius, as a coupling rod follows the crank pins of the wheels it
+ * joins. The parts keep the angles set here, and with the default radius of 0 every part stays
+ * exactly where the constructor places it.
  */
 package net.garvomex.model.loco.yer;
 
@@ -27,6 +30,18 @@
    public ModelRenderer box7;
    public ModelRenderer box8;
    public ModelRenderer box9;
+
+   // Angle in radians of the crank pins the rod hangs from. At 0 the rod sits radius units toward
+   // +x from its rest position, at a quarter turn radius units toward +y.
+   public float crankAngle;
+   // Radius of the circle the rod follows, in model units. Left at 0 the rod never moves.
+   public float crankRadius;
+
+   // Every part in drawing order, with the pivot the constructor gives it.
+   private final ModelRenderer[] parts;
+   private final float[] restX;
+   private final float[] restY;
+   private final float[] restZ;
 
   public YerSiderod()
   {
@@ -110,34 +125,55 @@
     box9.func_78793_a(21F, 2F, 0F);
     box9.field_78796_g = 3.1415927F;
     box9.field_78808_h = 0.7853982F;
+    
+    // The same order the parts have always been drawn in, so overlapping parts draw as before.
+    parts = new ModelRenderer[] {box, box0, box1, box2, box26, box3, box4, box5, box50, box6, box7, box8, box9};
+    restX = new float[parts.length];
+    restY = new float[parts.length];
+    restZ = new float[parts.length];
+    for (int i = 0; i < parts.length; i++)
+    {
+      restX[i] = parts[i].field_78800_c;
+      restY[i] = parts[i].field_78797_d;
+      restZ[i] = parts[i].field_78798_e;
+    }
+  }
+  
+  /**
+   * Sets where on its crank circle the rod is drawn from the next frame on. The angle is in
+   * radians and may keep growing with the wheels; the radius is in model units.
+   */
+  public void setCrank(float angle, float radius)
+  {
+    crankAngle = angle;
+    crankRadius = radius;
   }
   
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-    // The pose hook runs before any part is drawn, so an angle set there would apply in the same
-    // frame; each part receives the same scale f5.
+    // The pose hook runs before any part is drawn, so the crank offset set there applies in the
+    // same frame; each part receives the same scale f5.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    box.func_78785_a(f5);
-    box0.func_78785_a(f5);
-    box1.func_78785_a(f5);
-    box2.func_78785_a(f5);
-    box26.func_78785_a(f5);
-    box3.func_78785_a(f5);
-    box4.func_78785_a(f5);
-    box5.func_78785_a(f5);
-    box50.func_78785_a(f5);
-    box6.func_78785_a(f5);
-    box7.func_78785_a(f5);
-    box8.func_78785_a(f5);
-    box9.func_78785_a(f5);
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(f5);
+    }
   }
 
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+    // The rod stays level and only slides around the crank circle, so every part gets the same
+    // offset in x and y. Each pivot is rebuilt from its rest value so nothing drifts across frames.
+    float dx = crankRadius * (float)Math.cos(crankAngle);
+    float dy = crankRadius * (float)Math.sin(crankAngle);
+    for (int i = 0; i < parts.length; i++)
+    {
+      parts[i].func_78793_a(restX[i] + dx, restY[i] + dy, restZ[i]);
+    }
   }
 
 }
